The network manager spells out the same steps several times. The internet check for the current route and the one for a given Wi-Fi network repeat the same timeouts, status test and fallthrough. Binding the process, announcing a network change under its bare event number, and naming the callback's network kind in the log are also written out at each use. A fix to one copy can easily miss the others. Each rule should be stated once. Results, pages tried, log texts, event number and the order of steps must stay as they are for callers.

The two internet checks are the largest repetition. checkCurNetworkLink and retryNetworkLink each loop over a list of pages, set a connect timeout of 1000 and a read timeout of 3000, ask for the response code, return true on HTTP_OK, swallow any exception and return false at the end. The only real difference is how the connection is opened: one goes through the HTTP helper's default connection factory, the other through the Network it is given.

The need is maintenance, since I see no wrong answer in either loop. If somebody raises the read timeout or decides that another status also counts as online, nothing reminds them that the same rule lives a second time further down. The two checks would then disagree about what being online means, and the Wi-Fi flag set by the probe would follow a different rule from the default-route check.

The smaller repetitions have the same shape. Event 131840 with networkConfig as its payload is posted from four places in the callbacks. Three branches of switchToPriorityNetwork bind the process, log the network and record the kind. The callback's two log lines both turn the type into a word by comparing it with a bare 1.

For the probes I keep one loop, checkPages, which takes the pages and a small PageOpener that opens one page. Each public method supplies only its own pages and its own way of opening. A simpler option is a shared loop with a Network argument where null means the default route, but then a call on Network sits in a method that also serves old platforms, while retryNetworkLink carries a RequiresApi mark for exactly that reason. It also blurs null, which today makes retryNetworkLink answer false. With the opener, the API-dependent call stays inside the marked method and the null guard stays ahead of everything.

I write the openers as anonymous classes, the same form the Wi-Fi probe already uses for its NamedRunnable. That requires the network parameter to be readable from the inner class, so I mark it final; callers are unaffected by that. The URL is built and the opener is called inside the try, so a malformed address, a failed open or a failed cast still only moves on to the next page.

The page lists are a tempting further step that I leave alone. retryNetworkLink fills its own list, while checkCurNetworkLink copies internetCheckUrls. Pointing both at internetCheckUrls looks tidy, but whoever replaces that array would then also redirect the Wi-Fi probe, which does not happen now. That is a change of behaviour, so each method keeps passing its own list, and checkCurNetworkLink keeps taking its copy before the loop starts.

As an example, take two pages where the first throws on connect and the second answers 200. Both present methods swallow the exception, try the second page and return true. Under checkPages the first iteration lands in the same empty catch, the second sees HTTP_OK, and the result is true. If the pages answer 302 and 503 instead, both versions run through the list and return false, assuming the connection reports those codes as they come.

For binding, bindProcess does the three steps in the order the branches use now: bind, log, then set curBindNetwork. It takes a label because the texts differ between the branches: "wifi", "internet wifi" and "cellular". The branch that clears the binding when there is no Wi-Fi stays written out, because its message prints curBindNetwork instead of a network; forcing it through the helper would alter the text or add a special case.

Suppose the device is preferred, the Wi-Fi network prints as 101 and isInternetWifi is false. Today the HTTP helper gets that network, the process is bound, the log says "bind network wifi type: 101", curBindNetwork becomes NETWORK_TYPE_DEV_WIFI and the heartbeat is switched on. The new path gives the same text, the same value and the same heartbeat. Without the preference, with isInternetWifi false and a null cellular network, both versions bind to null, log "bind network cellular type: null" and record NETWORK_TYPE_CELLULAR.

There is one small shift in timing. In the device branch the internet flag is now read just before the bind instead of just after the log, because the kind is handed to bindProcess. The flag is written by the probe thread, so a probe ending in that tiny gap could be classed either way, as it already can by ending a moment later. The network that is bound and the one that is logged also come from a single read now. I accept both, since neither alters the outcome when the state is steady.

What callers rely on is the recorded kind. The internet activity calls switchToPriorityNetwork with true, tests isBindDevNetwork, and calls it again with false, so curBindNetwork has to be set by the time the method returns, and it is. The heartbeat is still switched off before the bind when the device is not preferred, and switched on after it in the device Wi-Fi case. bindProcess carries a RequiresApi mark for API 23, the level at which switchToPriorityNetwork starts binding at all.

postNetworkConfig holds the event number and payload in one place, and each callback calls it at the same point where it posts now. That matters most on Wi-Fi loss, where the post comes after both fields are cleared, and in the probe, where it comes after the flag is set. I do not fold the two posts in onLost into one after the switch, because the Wi-Fi case goes on to further work and listeners would then be told later than today.

In the callback, kindName replaces the inline comparison and uses NETWORK_TYPE_CELLULAR, whose value is 1, so a lost cellular network still logs as "cellular" and every other type still logs as "wifi". The remark about other types belongs beside that rule, so it moves there. In the same way, the description of timeouts and fallthrough moves from checkCurNetworkLink to the shared loop, leaving only a word about the route where the route is chosen.

A test can pin the probe rule through checkCurNetworkLink by pointing internetCheckUrls at a local server: a failing page followed by a 200 gives true, two non-200 answers give false, and a first 200 leaves the second page unrequested. For retryNetworkLink, a null network must give false, and a mocked Network should show that pages are opened through it. For the binding, mocked platform services can check the recorded kind for device Wi-Fi, internet Wi-Fi and cellular, together with the network passed to bindProcessToNetwork. A subscriber counting event 131840 would confirm that each callback still announces exactly once.

@@ -36,6 +36,7 @@
 import app.transport.http.HttpRequestNetwork;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -82,13 +83,28 @@
     public static String[] internetCheckUrls = {"http://www.baidu.com", "http://www.google.com"};
 
     public boolean checkCurNetworkLink() {
-        // Tries each page in order over the default route with 1 s connect and 3 s read timeouts,
-        // returning true at the first HTTP 200; an exception moves on to the next page, and false
-        // means none answered.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(internetCheckUrls));
+        return checkPages(urls, new PageOpener() {
+            @Override
+            public HttpURLConnection open(URL page) throws IOException {
+                // Goes over the default route.
+                return HttpRequest.ConnectionFactory.DEFAULT.create(page);
+            }
+        });
+    }
+
+    /** Opens the connection over which checkPages asks for one page. */
+    private interface PageOpener {
+        HttpURLConnection open(URL page) throws IOException;
+    }
+
+    private boolean checkPages(Iterable<String> urls, PageOpener opener) {
+        // Tries each page in order with 1 s connect and 3 s read timeouts, returning true at the
+        // first HTTP 200; an exception moves on to the next page, and false means that no page
+        // gave a 200.
         for (String url : urls) {
             try {
-                HttpURLConnection conn = HttpRequest.ConnectionFactory.DEFAULT.create(new URL(url));
+                HttpURLConnection conn = opener.open(new URL(url));
                 conn.setConnectTimeout(1000);
                 conn.setReadTimeout(3000);
                 int resCode = conn.getResponseCode();
@@ -159,28 +175,21 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public boolean retryNetworkLink(Network network) {
+    public boolean retryNetworkLink(final Network network) {
         if (network == null) {
             return false;
         }
         ArrayList<String> urls = new ArrayList<>();
         urls.add("http://www.baidu.com");
         urls.add("http://www.google.com");
-        for (String url : urls) {
-            try {
+        return checkPages(urls, new PageOpener() {
+            @Override
+            public HttpURLConnection open(URL page) throws IOException {
                 // Opens the connection through the given Network, so this tests that network even
                 // when the process is bound elsewhere.
-                HttpURLConnection conn = (HttpURLConnection) network.openConnection(new URL(url));
-                conn.setConnectTimeout(1000);
-                conn.setReadTimeout(3000);
-                int resCode = conn.getResponseCode();
-                if (resCode == HttpURLConnection.HTTP_OK) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return false;
+                return (HttpURLConnection) network.openConnection(page);
+            }
+        });
     }
 
     public void switchToPriorityNetwork(boolean isBindDev) {
@@ -196,12 +205,10 @@
                     Logger.debug(TAG, "bind network clear: " + curBindNetwork);
                 } else {
                     HttpRequestNetwork.setNetwork(networkConfig.wifi);
-                    netConnMgr.bindProcessToNetwork(networkConfig.wifi);
-                    Logger.debug(TAG, "bind network wifi type: " + networkConfig.wifi);
                     if (networkConfig.isInternetWifi) {
-                        curBindNetwork = NetworkMgr.NETWORK_TYPE_INTERNET_WIFI;
+                        bindProcess(networkConfig.wifi, NETWORK_TYPE_INTERNET_WIFI, "wifi");
                     } else {
-                        curBindNetwork = NetworkMgr.NETWORK_TYPE_DEV_WIFI;
+                        bindProcess(networkConfig.wifi, NETWORK_TYPE_DEV_WIFI, "wifi");
                         CameraService cameraService = DalterexSDK.getModule(CameraService.class);
                         // The camera heartbeat is switched on only in this device Wi-Fi case and
                         // off in the branch below.
@@ -214,16 +221,25 @@
                 // Without the device preference, internet Wi-Fi wins, otherwise cellular; a null
                 // cellular clears the process binding.
                 if (networkConfig.isInternetWifi) {
-                    netConnMgr.bindProcessToNetwork(networkConfig.wifi);
-                    Logger.debug(TAG, "bind network internet wifi type: " + networkConfig.wifi);
-                    curBindNetwork = NetworkMgr.NETWORK_TYPE_INTERNET_WIFI;
+                    bindProcess(networkConfig.wifi, NETWORK_TYPE_INTERNET_WIFI, "internet wifi");
                 } else {
-                    netConnMgr.bindProcessToNetwork(networkConfig.cellular);
-                    Logger.debug(TAG, "bind network cellular type: " + networkConfig.cellular);
-                    curBindNetwork = NetworkMgr.NETWORK_TYPE_CELLULAR;
+                    bindProcess(networkConfig.cellular, NETWORK_TYPE_CELLULAR, "cellular");
                 }
             }
         }
+    }
+
+    /** Binds the process to network and records bindType in curBindNetwork; label is for the log. */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindProcess(Network network, int bindType, String label) {
+        netConnMgr.bindProcessToNetwork(network);
+        Logger.debug(TAG, "bind network " + label + " type: " + network);
+        curBindNetwork = bindType;
+    }
+
+    /** Tells the EventBus subscribers that networkConfig has changed. */
+    private void postNetworkConfig() {
+        EventBus.getDefault().post(new PhoneEventBusMsg<>(131840, networkConfig));
     }
 
     /**
@@ -239,13 +255,12 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             boolean isMainLoop = Looper.myLooper() == Looper.getMainLooper();
-            // Any type other than 1 is logged as wifi.
-            Logger.debug(TAG, "[MyNetworkCallback.onAvailable] type: " + (type == 1 ? "cellular" : "wifi") +
+            Logger.debug(TAG, "[MyNetworkCallback.onAvailable] type: " + kindName() +
                     ",network " + network + "  " + isMainLoop);
             switch (type) {
                 case NETWORK_TYPE_CELLULAR:
                     networkConfig.cellular = network;
-                    EventBus.getDefault().post(new PhoneEventBusMsg<>(131840, networkConfig));
+                    postNetworkConfig();
                     break;
                 case NETWORK_TYPE_WIFI:
                     networkConfig.wifi = network;
@@ -259,7 +274,7 @@
                                 // during the probe leaves the flag false.
                                 networkConfig.isInternetWifi = retryNetworkLink(networkConfig.wifi)
                                         && networkConfig.wifi != null;
-                                EventBus.getDefault().post(new PhoneEventBusMsg<>(131840, networkConfig));
+                                postNetworkConfig();
                             }
                         }.start();
                     }
@@ -267,16 +282,21 @@
             }
         }
 
+
+        private String kindName() {
+            // Any type other than cellular is logged as wifi.
+            return type == NETWORK_TYPE_CELLULAR ? "cellular" : "wifi";
+        }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            Logger.debug(TAG, "[MyNetworkCallback.onLost] type: " + (type == 1 ? "cellular" : "wifi") + " " + network);
+            Logger.debug(TAG, "[MyNetworkCallback.onLost] type: " + kindName() + " " + network);
             CameraService cameraService;
             switch (type) {
                 case NETWORK_TYPE_CELLULAR:
                     networkConfig.cellular = null;
-                    EventBus.getDefault().post(new PhoneEventBusMsg<>(131840, networkConfig));
+                    postNetworkConfig();
                     // The binding record is reset only if it pointed at the lost kind.
                     if (curBindNetwork == NETWORK_TYPE_CELLULAR) {
                         curBindNetwork = NetworkMgr.NETWORK_TYPE_UNKNOWN;
@@ -285,7 +305,7 @@
                 case NETWORK_TYPE_WIFI:
                     networkConfig.wifi = null;
                     networkConfig.isInternetWifi = false;
-                    EventBus.getDefault().post(new PhoneEventBusMsg<>(131840, networkConfig));
+                    postNetworkConfig();
                     if (curBindNetwork == NETWORK_TYPE_DEV_WIFI || curBindNetwork == NETWORK_TYPE_INTERNET_WIFI) {
                         curBindNetwork = NetworkMgr.NETWORK_TYPE_UNKNOWN;
                     }
